The example app's /page endpoint always fails with the same IllegalStateException. The handler's page path, which renders the "error" view, can't be exercised with business, external-service or database exceptions. /page should fail with the same kinds that /json supports, and still fail as today when no kind is given.

Right now every failure type lives in the switch inside `json`. Each `kind` throws its own exception: "service" gives a `BaseException` with code 200001, "sal" gives a `BaseSalException` with 300001, "db" gives a `MySQLNonTransientConnectionException`, "sql" gives a `BadSqlGrammarException`, and anything else gives an `IllegalStateException`. The `page` method takes no parameters and always throws `IllegalStateException("page failed")`. The handler probably treats `@ResponseBody` requests differently from view requests, so the view path can only ever be driven with one generic exception. That leaves the error-view handling of the specific exception types untested.

I could copy the switch into `page`, but then the two lists would drift apart. I could call `json` from `page`, but that is awkward because `json` binds a `Form` and pretends to return a body. Instead I move the switch into a private static helper that returns the exception for a kind. `json` throws what the helper returns, and `page` gains a `kind` parameter and does the same. Returning the exception rather than throwing it inside the helper keeps the `throw` at each endpoint. It also lets the compiler see that both methods end abruptly, so neither needs a dummy return.

The no-kind case in `page` has to stay as it is, because existing tests probably request /page without parameters and expect "page failed". So `page` checks for a null `kind` first and keeps the old exception and message. `json` keeps its behaviour for every kind, including a missing one. The switch on a null string still fails inside the helper, just as it does inside `json` today. The existing comments about per-kind exceptions and the empty SQL arguments move with the switch. A test should request /page?kind=service and /page?kind=db and check that the rendered "error" view reflects those exception types. It should also check that a plain /page still shows "page failed".

For example, /page?kind=service currently ignores the parameter and throws `IllegalStateException("page failed")`. Afterwards it throws `BaseException("200001", "服务异常")`. /page?kind=foo will throw `IllegalStateException("未知错误: foo")`. /page with no kind still throws "page failed", and /json?kind=sal still throws the `BaseSalException` with 300001.

@@ -34,6 +34,26 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for the given kind, so /json and /page fail the same ways.
+	 */
+	private static Exception failure(String kind) {
+		// Each kind gives a different exception type, one per expected error message.
+		switch (kind) {
+		case "service":
+			return new BaseException("200001", "服务异常");
+		case "sal":
+			return new BaseSalException("300001", "外部服务异常");
+		case "db":
+			return new MySQLNonTransientConnectionException();
+		case "sql":
+			// Empty task and SQL are enough; only the exception type matters.
+			return new BadSqlGrammarException("", "", null);
+		default:
+			return new IllegalStateException("未知错误: " + kind);
+		}
+	}
+
 	@Bean
 	public DefaultGlobalExceptionHandler exceptionHandler() {
 		DefaultGlobalExceptionHandler handler = new DefaultGlobalExceptionHandler();
@@ -59,25 +79,16 @@
 	@RequestMapping("/json")
 	@ResponseBody
 	public String json(Form form, String kind) throws Exception {
-		// Each kind throws a different exception type, one per expected error message.
-		switch (kind) {
-		case "service":
-			throw new BaseException("200001", "服务异常");
-		case "sal":
-			throw new BaseSalException("300001", "外部服务异常");
-		case "db":
-			throw new MySQLNonTransientConnectionException();
-		case "sql":
-			// Empty task and SQL are enough; only the exception type matters.
-			throw new BadSqlGrammarException("", "", null);
-		default:
-			throw new IllegalStateException("未知错误: " + kind);
-		}
+		throw failure(kind);
 	}
 
 	@RequestMapping("/page")
-	public String page() {
-		throw new IllegalStateException("page failed");
+	public String page(String kind) throws Exception {
+		// Without a kind the page keeps failing with its own message.
+		if (kind == null) {
+			throw new IllegalStateException("page failed");
+		}
+		throw failure(kind);
 	}
 
 	public static void main(String[] args) throws Exception {
